An update prompt can carry a full screen, an alert, both, or neither, and it does nothing to settle which one a user should see. Every place that displays a prompt has to inspect both nullable models and invent its own order, so two places can treat the same prompt differently or forget the empty case. The prompt itself should say which form applies, favour the screen by default, let a place that suits alerts ask for those first, and hand over the matching model safely. Construction, equality, text output and the parcel layout must stay as they are.

The class holds two nullable models side by side, screen and alert, and its constructor simply assigns them. The constructor comment is candid about the result: both may be set, both may be null, and nothing here chooses between them. So the prompt knows everything needed to answer the question "what do I display", yet leaves the answer to whoever reads the fields.

That matters because prompts travel to more than one place. MainScreenState keeps one in its updateAppDialog field, and HardLockState is constructed around another. The code that finally draws them probably reads the two public fields directly, and I still have to check how each place orders its null checks. Nothing in this class would make them agree.

Take a prompt where both models are set. Today, a reader that tests screen first displays the screen, while a reader that tests alert first displays the alert, and both are equally entitled to do so. Take a prompt where both are null: a reader that assumes the alert must be there once the screen is missing ends up dereferencing null. Neither outcome is a fault in the data, since the constructor accepts both combinations by design.

I want the rule to live next to the fields it is about. A small Form enum with SCREEN, ALERT and NONE names the three possible answers, and getForm returns one of them. NONE is a proper value and not a null return, because an empty prompt is a legal state here and a caller should have to meet it by name. For the prompt with both models the plain getForm gives SCREEN; for one with only an alert it gives ALERT; for one with neither it gives NONE.

The default order needs a justification, as the present lines do not impose one. I put the screen first because the class already lists it first everywhere it matters: in the field order, in the constructor parameters and in the parcel. It is a convention, not a discovery about what existing readers do, so any reader that currently favours the alert has to say so explicitly when it moves over.

That is the reason for a second getForm taking a preferred form. A place that can only sensibly put up an alert should not be forced to reimplement the rule just to flip it. The preference is soft: with both models set, preferring ALERT gives ALERT, but with only the screen set it still gives SCREEN. A hard preference would return NONE there and quietly drop an update prompt that has something to say. Preferring NONE has no natural meaning, so I treat it as no preference, which amounts to the default order, and the comment states that.

Returning an enum alone still leaves the caller to fetch the right field afterwards, and that is where a mismatched read can creep back in. So I also add handleForm, which takes a FormHandler and calls exactly one of onScreen, onAlert or onNone, passing the chosen model. Because getForm only answers SCREEN when screen is non-null, and ALERT when alert is non-null, and both fields are final, the handler never receives a null model. The result type is generic so that a caller can build a view or a dialog from it, and anyone implementing the interface has to write the empty case.

I considered two simpler routes and rejected both. Enforcing a single model in the constructor would break callers that are right today: ModelCreator and AppHelpers both pass a screen and an alert argument together, and prompts already written to a parcel could carry both. Dropping the losing model at construction would be quieter but worse, because the choice depends on where the prompt is shown, and the information would be gone by the time that is known. Keeping both and choosing on demand costs at most three null checks on the two fields.

For the same reason the parcel must keep carrying both models. It would be tempting later to write only the one getForm picks, so I leave a comment at the top of writeToParcel saying why that is wrong: the side that reads the prompt back may prefer the other form. No value is added to or removed from the parcel, so the reading side needs no change. The form is never stored either, since it follows entirely from screen and alert; equality over the five fields therefore already covers it, and the header comment can say so in a sentence.

Null arguments deserve a word. writeToParcel already passes its parcel through Checks.checkParameter with the parameter name, and I use the same call for the preferred form and the handler. I expect it to reject null, as its use here suggests, though its exact exception is worth confirming. In handleForm the handler is checked before the form is worked out, so a missing handler is noticed even for an empty prompt.

Some existing comments stop being true or become too thin. The constructor text that nothing here chooses has to go; it should now say that both models are kept as given and point to getForm for the choice. The screen and alert fields gain short comments, the one on screen saying that reading it directly skips the rule, since they stay public and existing readers can keep using them. Nothing about cooldownHours or revision enters the choice, and I leave them alone.

Tests should pin the full table: four combinations of present and absent models against the default and each of the three preferences. The telling rows are both models with ALERT preferred, which gives ALERT, and the single-model prompts with the opposite preference, which fall back to the model that exists. For handleForm, a recording handler should see exactly one call, with the same instance that the field holds, and its return value should come back unchanged. A round trip through a parcel with both models set should still offer both forms afterwards, which guards against someone trimming the unused one.

@@ -3,6 +3,9 @@
  * an optional cooldown in hours and a revision string. Every field may be null. equals and
  * hashCode cover all five fields in order. writeToParcel nests screen and alert through their own
  * writeToParcel, each after a 1/0 presence int, so the layout is theirs spliced in.
+ *
+ * getForm and handleForm settle which of screen and alert is displayed. The form follows from those
+ * two fields alone, so it is not stored, compared or written.
  */
 package app.update.ui;
 
@@ -19,8 +22,15 @@
 
     public final String type;
 
+    /**
+     * Null if the prompt has no full screen. Use {@link #handleForm} to display a prompt, since
+     * reading this directly skips the choice between screen and alert.
+     */
     public final UpdateScreenUi screen;
 
+    /**
+     * Null if the prompt has no alert. May be set together with {@link #screen}.
+     */
     public final UpdateAlertUi alert;
 
     public final Integer cooldownHours;
@@ -28,8 +38,9 @@
     public final String revision;
 
     /**
-     * No validation is done. Screen and alert may both be set or both be null, and nothing here
-     * chooses between them.
+     * No validation is done. Screen and alert may both be set or both be null, and both are kept
+     * as given. The choice between them is made on demand by {@link #getForm(Form)}, because it
+     * depends on where the prompt is displayed.
      */
     public UpdateDialogUi(String str, UpdateScreenUi updateScreenUi, UpdateAlertUi updateAlertUi, Integer num, String str2) {
         this.type = str;
@@ -37,6 +48,46 @@
         this.alert = updateAlertUi;
         this.cooldownHours = num;
         this.revision = str2;
+    }
+
+    /**
+     * The form to display where both are equally suitable: the screen if there is one, otherwise
+     * the alert, otherwise {@link Form#NONE}.
+     */
+    public final Form getForm() {
+        return getForm(Form.SCREEN);
+    }
+
+    /**
+     * The form to display where one is more suitable than the other. The preference is soft: if the
+     * preferred model is absent, the other one is used rather than dropping the prompt. Passing
+     * {@link Form#NONE} states no preference and gives the same result as {@link #getForm()}.
+     */
+    public final Form getForm(Form preferred) {
+        Checks.checkParameter(preferred, "preferred");
+        if (preferred == Form.ALERT && this.alert != null) {
+            return Form.ALERT;
+        }
+        if (this.screen != null) {
+            return Form.SCREEN;
+        }
+        return this.alert != null ? Form.ALERT : Form.NONE;
+    }
+
+    /**
+     * Passes the model of the form chosen by {@link #getForm(Form)} to the handler and returns
+     * what the handler returns.
+     */
+    public final <R> R handleForm(Form preferred, FormHandler<R> handler) {
+        Checks.checkParameter(handler, "handler");
+        switch (getForm(preferred)) {
+            case SCREEN:
+                return handler.onScreen(this.screen);
+            case ALERT:
+                return handler.onAlert(this.alert);
+            default:
+                return handler.onNone();
+        }
     }
 
     @Override
@@ -82,6 +133,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "out");
+        // Both models are written when both are set, not only the one getForm() would pick, because
+        // the side that reads the prompt back may prefer the other form.
         parcel.writeString(this.type);
         UpdateScreenUi updateScreenUi = this.screen;
         // The presence int comes before each nested model, so a reader can tell an absent model
@@ -112,4 +165,25 @@
         // revision needs no flag because Parcel.writeString encodes null itself.
         parcel.writeString(this.revision);
     }
+
+    /** The form a prompt takes when it is displayed. */
+    public enum Form {
+        SCREEN,
+        ALERT,
+        /** Neither model is present, so there is nothing to display. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of {@link #handleForm}. Exactly one method is called each time, and the
+     * model passed to it is never null.
+     */
+    public interface FormHandler<R> {
+
+        R onScreen(UpdateScreenUi screen);
+
+        R onAlert(UpdateAlertUi alert);
+
+        R onNone();
+    }
 }
